The start-up result carries five lists (projects, tags, favourites, milestones and members), and any of them stays null when the server never filled it. A client that only wants to show a count, such as how many members or milestones there are, has to fetch each list, check it for null and then ask for its size. Every screen that shows these numbers repeats that dance, and a missed check throws. The result should answer "how many of each" directly, treating a list that was never set as empty, without changing what the existing getters return.

Right now the class is a plain holder. Each of the five lists (_projects, _tags, _favorites, _milestones, _members) has a getter that returns the stored reference as it is. The field comment says outright that the names and lists stay null when never set and that readers should check the lists before iterating over them. So the class itself already admits the awkwardness: anyone who wants a simple size has to write a null check first.

The need is small but real. Counts are the most likely thing a client reads from a start-up result: a badge with the number of members, a header with the number of milestones, an empty-state check for projects. Each of those now costs a getter call, a null check and a size call. Those are repeated in every place that needs them, and one forgotten check turns a missing list into a NullPointerException.

I want one counting method per list that returns the size, or 0 when the list was never set. The getters keep returning exactly what they return today, null included. Callers that tell "not sent" apart from "sent empty" can still do so, and the existing serializer test, which reads getMembers() back and checks the unread count, is untouched.

Naming needs care. The obvious names would be getProjectCount and so on, which matches the file's getter style. But the result goes through a serializer that writes and reads it as XML. I have not checked how that serializer picks its properties, and if it walks bean getters, a new get-prefixed read-only property could show up in the output or trip up reading it back. I do not want to risk the stored format, so I use verb names instead: countProjects, countTags, countFavorites, countMilestones and countMembers. They are not bean properties under the usual introspection rules, so they should stay out of anything property-driven. They also read naturally next to the getters.

The five bodies are identical apart from the field, so I put the null-or-size logic in one private static helper, sizeOf(List), and let each counting method call it. That keeps the methods to one line each and leaves one place to read if the rule ever changes. The helper takes a raw List, like the fields, so it adds no generics and no imports. java.util.List is already imported.

I place each counting method directly after its list's getter, so the getter, the count and the setter for one list sit together. The helper goes at the end, after the members methods. The field comment has to change too: it currently tells readers to check the lists before iterating. That is still true for iteration, but it should now point readers to the counting methods when only the size matters. The comment above the raw list fields says the lists are stored and returned by reference. That stays true, and I note that the counts reflect the list's size at the moment of the call, because the list is shared and a caller can change it after setting it.

Take an example. The serializer test builds a result with setMembers(list(member())) and setMilestones(list(milestone)) and never calls setTags. Today, getMembers().size() gives 1 and getTags().size() throws, because getTags() returns null. With the new methods, countMembers() gives 1, countMilestones() gives 1, and countTags(), countProjects() and countFavorites() all give 0 with no check at the call site. If a caller later sets members to a list of two entries, countMembers() gives 2, the same as the list's own size.

There are few edge cases. An empty list and an unset list both count as 0, which is what a display wants. Callers that need the difference keep using the getter. Because the list is held by reference, a caller who adds to the list after setting it will see the count move. That matches how the getters already behave, so I keep it rather than copying. The ints for ids and the unread count are not affected and need nothing, since they already read 0 when unset.

For a test, I would pin down three things. The first is that every counting method returns 0 on a fresh result. The second is that each one returns the size of the list that was set, using lists of different sizes so a method wired to the wrong field would fail. The third is that after a round trip through the serializer, the counts of the read-back result match those of the original, which also confirms that the new methods did not disturb the XML.

@@ -11,7 +11,9 @@
 
     /**
      * The ids and the unread count read 0 when never set, while the names and lists stay null, so
-     * readers should check the lists before iterating over them.
+     * readers should check the lists before iterating over them. When only the number of entries
+     * matters, the count methods next to each list getter can be used instead; they treat a list
+     * that was never set as empty.
      */
     private int _userInfoId;
     private String _orgName;
@@ -22,7 +24,7 @@
 
     /**
      * Raw lists whose element types are not fixed here; each list is stored and returned by
-     * reference.
+     * reference, so the counts reflect the size of the list at the moment they are asked for.
      */
     private List _projects;
     private List _tags;
@@ -82,12 +84,26 @@
         return _projects;
     }
 
+    /**
+     * Returns how many projects the result carries, counting a list that was never set as empty.
+     */
+    public int countProjects() {
+        return sizeOf(_projects);
+    }
+
     public void setProjects(List projects) {
         _projects = projects;
     }
 
     public List getTags() {
         return _tags;
+    }
+
+    /**
+     * Returns how many tags the result carries, counting a list that was never set as empty.
+     */
+    public int countTags() {
+        return sizeOf(_tags);
     }
 
     public void setTags(List tags) {
@@ -98,12 +114,26 @@
         return _favorites;
     }
 
+    /**
+     * Returns how many favourites the result carries, counting a list that was never set as empty.
+     */
+    public int countFavorites() {
+        return sizeOf(_favorites);
+    }
+
     public void setFavorites(List favorites) {
         _favorites = favorites;
     }
 
     public List getMilestones() {
         return _milestones;
+    }
+
+    /**
+     * Returns how many milestones the result carries, counting a list that was never set as empty.
+     */
+    public int countMilestones() {
+        return sizeOf(_milestones);
     }
 
     public void setMilestones(List milestones) {
@@ -114,8 +144,19 @@
         return _members;
     }
 
+    /**
+     * Returns how many members the result carries, counting a list that was never set as empty.
+     */
+    public int countMembers() {
+        return sizeOf(_members);
+    }
+
     public void setMembers(List members) {
         _members = members;
     }
 
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
